The results list builds every row from scratch: each time a row scrolls into view, a brand-new layout is inflated and the row that just scrolled off is thrown away. Long result lists therefore scroll sluggishly and churn memory. Rows that the list hands back for reuse should be reused. A direct trip must still never be drawn in an indirect row, and an indirect trip never in a direct row.

Today getView ignores its convertView argument. It fetches a LayoutInflater, and then each branch of the `t.arcArray.size() == 1` test inflates its own layout, either direct_rutas_itemview or indirect_rutas_itemview, with parent and false. Every call therefore builds a full view hierarchy, even when the list view is offering a scrapped row that would serve just as well. The class comment even states that a new row is inflated on every call. On a results screen that users scroll through, this is the main per-row cost, and recycling is the adapter's own job.

Reusing convertView naively would be wrong, because the adapter has two layouts. A recycled indirect row handed to a one-arc trip would not contain directResultTextview, so findViewById would return null and the next setText would fail. The reverse case fails the same way. I could tag each row with its layout id and inflate again on a mismatch, but that wastes the recycling half the time. The platform already solves this. If getViewTypeCount returns 2 and getItemViewType returns 0 for a trip with exactly one arc and 1 otherwise, the list view keeps a separate scrap pool per type. It only ever passes back a row whose layout matches. getItemViewType reads from the trips field, like getCount and getItem, so it keeps working after refresh swaps the list.

getView then asks getItemViewType for its position and uses that to choose the branch, so the type and the layout cannot disagree. It inflates only when convertView is null. The inflater lookup moves inside that null case because it is only needed there. Both branches already set every widget they own: name, description, stop count and image for the direct row, and both routes, both images, the transfer station and its address for the indirect one. A recycled row therefore keeps no stale text from the trip it showed before. An empty arcArray still gets type 1 and still fails at get(0), exactly as now, because that contract is unchanged. The class comment has to be corrected so it no longer claims a fresh inflation per call.

Take a one-arc trip at position 5 that scrolls in just as a two-arc row scrolls out. The present code inflates a new direct row and lets the old indirect row go. With the new lines, the indirect row goes into the pool for type 1. Position 5 receives a type-0 scrap if one exists, and its four fields are overwritten. A test should pin down three things. getItemViewType returns 0 for a one-arc trip and 1 for a two-arc trip. Calling getView with a non-null convertView of the matching layout returns that same view object with the new trip's texts. After refresh, the types follow the new list.

The caller that builds the adapter as an ArrayAdapter<trip> from an ArrayList<trip> is unaffected. The constructor, refresh, getCount and getItem keep their behaviour, and the visible rows look exactly as before.

@@ -2,7 +2,8 @@
  * Builds one list row per trip for the results list. A trip with one arc gets the direct layout,
  * which shows that route's name, description, stop count and trunk image. Any other trip gets the
  * indirect layout, which shows its first two arcs with the transfer station between them, taken
- * from the first arc's estacionPunta. A new row is inflated on every getView call.
+ * from the first arc's estacionPunta. A row is inflated only when the list view has no recycled
+ * row of the same layout to hand back.
  */
 package com.alrolio.mimappss;
 
@@ -52,6 +53,22 @@
 	  }
 	  
 	  /**
+	   * Two row layouts are used, so the list view keeps a separate pool of recycled rows for each.
+	   */
+	  @Override
+	  public int getViewTypeCount() {
+	    return 2;
+	  }
+	  
+	  /**
+	   * 0 for a direct trip (exactly one arc) and 1 for any other trip, matching the layout getView picks.
+	   */
+	  @Override
+	  public int getItemViewType(int position) {
+	    return trips.get(position).arcArray.size() == 1 ? 0 : 1;
+	  }
+	  
+	  /**
 	   * Replaces the list reference and asks the list view to redraw; the superclass's own list
 	   * still holds the constructor's trips.
 	   */
@@ -78,15 +95,22 @@
 		  
 		  Estacion transferEstacion = a1.estacionPunta;
 		  
-		  LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  // A new ResourcesManager per row maps each route's ID_TRONCALES to its image resource.
 		  ResourcesManager rm = new ResourcesManager();
 		  
-		  View rowView;
-		  if(t.arcArray.size() == 1)
+		  // The list view only hands back a row of the same view type, so a non-null convertView
+		  // already has the layout this trip needs and every field below is overwritten.
+		  boolean direct = getItemViewType(position) == 0;
+		  View rowView = convertView;
+		  if(rowView == null)
+		  {
+		    LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    rowView = layoutInflater.inflate(direct ? R.layout.direct_rutas_itemview : R.layout.indirect_rutas_itemview, parent, false);
+		  }
+		  
+		  if(direct)
 		  {
 		    // Direct trip: a single route
-		    rowView = layoutInflater.inflate(R.layout.direct_rutas_itemview, parent, false);
 
 		    TextView directResultRoute = (TextView) rowView.findViewById(R.id.directResultTextview);
 		    directResultRoute.setText(a1.ruta.Nombre);
@@ -104,7 +128,6 @@
 		  else
 		  {
 			    // Indirect trip: two routes with a transfer station
-			    rowView = layoutInflater.inflate(R.layout.indirect_rutas_itemview, parent, false);
 			  
 			    // The second arc needs only getRutaFromID, because just its route is shown.
 			    arc a2 = t.arcArray.get(1);
